When a page of clusters comes back with both clusters and an error, the cluster list and cluster grid screens take the clusters and silently drop the error. The user sees a list that stops growing, with no notice and no way to retry. Both screens should apply the clusters they received and also show the same error notice they already show when a result has an error and no clusters, with the same texts and actions for each error kind. Updates that carry only clusters, only an error, or neither must behave as they do today.

The two paging branches of accept, kind 12 for the grid and kind 11 for the list, treat an update as either clusters or an error. Each opens with a check that the items are not empty, and the error is looked at only in the else-if attached to that check. An update with at least one cluster therefore never has its error read, whatever that error is. Nothing records or reports that it was skipped.

That matters because these screens grow by appending. The comment in the grid branch says only the new tail is appended, so an update holds the clusters already shown as well as any new ones. If a later page fails, the natural result is the accumulated clusters plus an error, which is exactly the shape the present code discards. I cannot confirm from these lines how often the producer sends both, and that should be checked. Still, the two are separate fields on the result and nothing here rules the combination out.

Take a grid update with a non-empty items list and an error whose ordinal is 1. Today the clusters are applied, and if this is the first render the trace is started and the branch returns. No BarNotice is built. With the new code the clusters are applied in the same way, then the error is read and a notice with text 2132019172 appears, offering action 2132019163 wired to the adapter's retryListener.

Now take a list update with no items and an error of ordinal 2. Today the progress view goes invisible and a notice with text 2132019105 and the retry action is shown. The new code reaches the same notice by the same conditions, because the empty items skip the first block and the error check then stands on its own. That is the case I most want to keep identical.

The fix at the level of control flow is to turn the else-if into an independent check. One detail would spoil it if overlooked: the first-render block ends with a return right after posting the TraceRunnable. Left there, an update that is both the first non-empty one and a failed one would still lose its error. So that return has to go in both branches. For an update without an error nothing else happens after that point, since the case falls through to its own return.

I could instead test the error first, the way an error-wins screen would, and show only the notice. That would throw away clusters that did arrive and swap one loss for another. Applying the clusters first and then showing the notice keeps everything the update carries, and it leaves the trace starting at the same point relative to the clusters as before.

The error handling itself is written out twice, once per adapter, and the two copies differ only in the adapter they read from and in the number given to DismissAction, 4 for the grid and 3 for the list. Since I have to touch both copies, I want the mapping from error kind to notice in one private static method that takes the root view, the error kind, the retry listener and that number. Then the two screens cannot drift apart in what they tell the user.

Inside that method I switch on the ordinal to choose the text and whether a retry is offered, then build the notice once. Ordinal 0 gets text 2132019172 with the dismiss action 2132019108. Ordinal 1 gets the same text with retry. Ordinal 2 gets 2132019105 with retry. Any other ordinal returns without showing anything, as the present chains do. The duration argument stays -2 for all of them.

I keep switching on the ordinal rather than on constant names. NON_RETRYABLE is the only constant these branches mention, and they only store it in a local that is never used afterwards. Inventing names for the others would be guesswork, and the numbers already carry the behaviour. That unused local disappears along with the duplicated blocks.

The method's parameter types need some care. Both adapters expose a rootView that receives post calls and is handed to BarNotice.make, so View is the natural type. The retry listener goes to setAction next to an action text, so it is probably a View.OnClickListener. If either field turns out to be declared more loosely, the compiler will say so at the two call sites, and it is worth confirming before merging.

The progress view needs one more look. It is already hidden when clusters arrive, and it must also be hidden when an update has only an error. I leave the call in the error block, so an update with both hides it twice, which has no further effect. An update with neither clusters nor an error still passes through both checks untouched, so the progress view keeps whatever visibility it had. Moving the call out of the blocks would have changed that.

The cast of the target to its adapter type moves ahead of the checks, because both blocks now need the adapter. The visible difference is for a wrongly paired target with an empty update and no error, which would now fail with ClassCastException instead of passing quietly. The class comment already states that a mismatch fails that way when accept runs, so this brings that corner into line with the documented contract and does not affect correct pairings.

An error that accompanies clusters will now produce a notice every time such an update is delivered. The error-only path already works like that, so I am not adding any memory of which errors have been shown. The class comment should also say that paging updates may hold clusters and an error together, since that is the fact a later reader would otherwise miss when tempted to fold the checks back into one chain.

Tests should pin down, for both kind 11 and kind 12, an update with clusters and each of the ordinals 0, 1 and 2, checking that the clusters are applied and that the right text and action appear. One of them should be the first non-empty update, so that the trace is posted and the notice is still shown. Clusters alone should give no notice, an error alone should give the notice it gives today, and an empty update without an error should leave the progress view alone.

@@ -5,6 +5,8 @@
  * The cases cover scan results and screen state, cluster list and grid paging, photo edit results,
  * account linking progress and notices, and biometric prompt events. Each kind must be paired with
  * a matching target type, since a mismatch fails with ClassCastException when accept runs.
+ * A paging update may carry clusters and an error together; the clusters are applied and the
+ * error notice is shown as well.
  */
 package unnamed;
 
@@ -91,6 +93,45 @@
     public ValueCallback2(ForwardingValue forwardingValue, int n) {
         this.kind = n;
         this.target = forwardingValue;
+    }
+
+    /**
+     * Shows the notice for a page of clusters that failed to load, shared by the list and grid
+     * paging cases. Ordinal 0 gets a notice whose action dismisses it, ordinals 1 and 2 get
+     * notices whose action calls the retry listener, and any other ordinal shows nothing.
+     *
+     * @param rootView the view the notice is attached to
+     * @param errorKind the error carried by the paging update
+     * @param retryListener called when the user asks to load the page again
+     * @param dismissKind the kind passed to DismissAction for a notice that cannot be retried
+     */
+    private static void showPagingError(View rootView, RetryableErrorKind errorKind,
+            View.OnClickListener retryListener, int dismissKind) {
+        int messageId;
+        boolean retryable;
+        switch (errorKind.ordinal()) {
+            case 0:
+                messageId = 2132019172;
+                retryable = false;
+                break;
+            case 1:
+                messageId = 2132019172;
+                retryable = true;
+                break;
+            case 2:
+                messageId = 2132019105;
+                retryable = true;
+                break;
+            default:
+                return;
+        }
+        BarNotice notice = BarNotice.make(rootView, messageId, -2);
+        if (retryable) {
+            notice.setAction(2132019163, retryListener);
+        } else {
+            notice.setAction(2132019108, new DismissAction(notice, dismissKind));
+        }
+        notice.show();
     }
 
     @Override
@@ -241,9 +282,11 @@
             case 12: {
                 Object target = this.target;
                 ScanResultList scanResultList = (ScanResultList) object;
+                ClusterGridAdapter gridAdapter = (ClusterGridAdapter) target;
+                // Clusters and error are checked independently, since an update can carry both: the
+                // clusters are applied first and the error notice follows.
                 if (!scanResultList.items.isEmpty()) {
                     FrozenList items = scanResultList.items;
-                    ClusterGridAdapter gridAdapter = (ClusterGridAdapter) target;
                     // Appends only the new tail, so the new list must start with the clusters
                     // already shown: the insertion point skips those clusters plus one header slot
                     // when there is a header, and the count is how much the list grew. With 10
@@ -262,43 +305,23 @@
                         RenderTrace trace = gridAdapter.tracer.newTrace(TraceKind.RENDER, gridAdapter.screen);
                         trace.start();
                         gridAdapter.rootView.post(new TraceRunnable(gridAdapter, trace, 12));
-                        return;
-                    }
-                } else if (scanResultList.error.isPresent()) {
-                    ClusterGridAdapter gridAdapter = (ClusterGridAdapter) target;
+                    }
+                }
+                if (scanResultList.error.isPresent()) {
+                    // Needed here too, since an update without clusters skips the block above.
                     gridAdapter.progressView.setVisibility(View.INVISIBLE);
-                    RetryableErrorKind defaultKind = RetryableErrorKind.NON_RETRYABLE;
-                    int ordinal = ((RetryableErrorKind) scanResultList.error.get()).ordinal();
-                    // Ordinal 0 gets a notice whose action dismisses it, ordinals 1 and 2 get
-                    // notices whose action calls retryListener, and any other ordinal shows
-                    // nothing.
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            BarNotice notice = BarNotice.make(gridAdapter.rootView, 2132019172, -2);
-                            notice.setAction(2132019163, gridAdapter.retryListener);
-                            notice.show();
-                            return;
-                        }
-                        if (ordinal == 2) {
-                            BarNotice notice = BarNotice.make(gridAdapter.rootView, 2132019105, -2);
-                            notice.setAction(2132019163, gridAdapter.retryListener);
-                            notice.show();
-                            return;
-                        }
-                    } else {
-                        BarNotice notice = BarNotice.make(gridAdapter.rootView, 2132019172, -2);
-                        notice.setAction(2132019108, new DismissAction(notice, 4));
-                        notice.show();
-                    }
+                    RetryableErrorKind errorKind = (RetryableErrorKind) scanResultList.error.get();
+                    showPagingError(gridAdapter.rootView, errorKind, gridAdapter.retryListener, 4);
                 }
                 return;
             }
             case 11: {
                 Object target = this.target;
                 ScanResultUpdate scanResultUpdate = (ScanResultUpdate) object;
+                ClusterListAdapter listAdapter = (ClusterListAdapter) target;
+                // As in the grid case, clusters and error are checked independently.
                 if (!scanResultUpdate.items.isEmpty()) {
                     FrozenList items = scanResultUpdate.items;
-                    ClusterListAdapter listAdapter = (ClusterListAdapter) target;
                     // Same tail append as the grid case, but the insertion point is always one
                     // past the clusters already shown; with 4 shown and 9 new items, 5 items are
                     // inserted at position 5.
@@ -318,31 +341,13 @@
                         RenderTrace trace = listAdapter.tracer.newTrace(TraceKind.RENDER, TraceScreen.OBAKE_MORE_CLUSTERS_SCREEN);
                         trace.start();
                         listAdapter.rootView.post(new TraceRunnable(listAdapter, trace, 11));
-                        return;
-                    }
-                } else if (scanResultUpdate.error.isPresent()) {
-                    ClusterListAdapter listAdapter = (ClusterListAdapter) target;
+                    }
+                }
+                if (scanResultUpdate.error.isPresent()) {
+                    // Needed here too, since an update without clusters skips the block above.
                     listAdapter.progressView.setVisibility(View.INVISIBLE);
-                    RetryableErrorKind defaultKind = RetryableErrorKind.NON_RETRYABLE;
-                    int ordinal = ((RetryableErrorKind) scanResultUpdate.error.get()).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            BarNotice notice = BarNotice.make(listAdapter.rootView, 2132019172, -2);
-                            notice.setAction(2132019163, listAdapter.retryListener);
-                            notice.show();
-                            return;
-                        }
-                        if (ordinal == 2) {
-                            BarNotice notice = BarNotice.make(listAdapter.rootView, 2132019105, -2);
-                            notice.setAction(2132019163, listAdapter.retryListener);
-                            notice.show();
-                            return;
-                        }
-                    } else {
-                        BarNotice notice = BarNotice.make(listAdapter.rootView, 2132019172, -2);
-                        notice.setAction(2132019108, new DismissAction(notice, 3));
-                        notice.show();
-                    }
+                    RetryableErrorKind errorKind = (RetryableErrorKind) scanResultUpdate.error.get();
+                    showPagingError(listAdapter.rootView, errorKind, listAdapter.retryListener, 3);
                 }
                 return;
             }
